A player handed to the profile edit screens carries a country id and a registration, but code that builds such a player has no method for setting either one. It has to write the public fields and know two conventions: "0" means no country, and a school marker of 1 turns the registration id from a national id into a school id. If the marker is forgotten, a school id passes for a national one. Make country and registration settable and answerable through the model, including "none known". Existing fields, getters, JSON keys and parcel layout must keep working as they do.

The model has two pairs of values that only make sense together, and today it leaves keeping them straight to whoever fills them in. The first pair is the country id and the mobile number it belongs to. The second is registrationId and schoolId, where the comment on schoolId says that 1 makes registrationId a school id and anything else makes it a national id. The getters hand out each raw value on its own.

The gap shows in the comment above getCountryId, which says there is no setter and that the value changes only through Gson, the parcel or the public field. The header says the same of userRegistrationId, registrationId and schoolId. So code that prepares a player for an edit screen must assign public fields. One caller does just that, setting registrationId to "SCH-9" and then schoolId to 1 in a separate statement.

That second statement is the weak point. If it is left out, schoolId keeps its int default of 0 and "SCH-9" reads as a national id, with nothing to signal the mistake. The name makes it worse: getSchoolId sounds as if it returns the id of a school, while it returns a marker. I want the pairing to live in the class that documents it.

For writing, I plan setNationalRegistration and setSchoolRegistration, each taking only the id. The method name carries the kind, so there is no second value to forget. I considered plain setters for registrationId and schoolId, which would be the smallest step, but they would only move the same two-statement trap from fields to methods. The header should therefore say that these two are set as a pair, and why.

For reading, getRegistrationKind answers NONE, NATIONAL or SCHOOL. An enum suits this better than a boolean because there are three real states: a player with no registration id at all still has schoolId 0, and a boolean would make that player look nationally registered. On top of it, getNationalId and getSchoolRegistrationId return the id only when it is of the kind asked for, and null otherwise.

Take a player with registrationId "SCH-9" and schoolId 1. Today getRegistrationId gives "SCH-9", getSchoolId gives 1, and the caller must combine them. With the new methods the kind is SCHOOL, getSchoolRegistrationId gives "SCH-9" and getNationalId gives null. Calling setSchoolRegistration with " SCH-9 " leads to the same state, since the id is trimmed before it is stored. The two old getters still return "SCH-9" and 1.

A blank id needs a decision. Storing an empty text with a marker of 1 would describe a school registration without an id, which helps nobody. I let a null or blank id clear the registration, so registrationId becomes null and schoolId 0, the same state a freshly constructed player has. clearRegistration does this by name for callers that mean it. The kind then reads NONE, and it also reads NONE when an empty text arrived through a field or a response.

Marker values other than 0 and 1 are already settled by the present comment: everything but 1 is national. I compare against 1 only, so a schoolId of 2 with a filled id gives NATIONAL. Rejecting unknown values would be a new rule, and a model filled from responses is a poor place to introduce one.

userRegistrationId stays outside the pair. The comment in the Parcel constructor says that it and registrationId are separate values from separate keys, so clearing or replacing the registration must not touch it. It gets an ordinary setter, with a comment stating that independence, because otherwise someone could reasonably expect clearRegistration to reset it.

The country has a similar trap around its "none" value. The field starts as "0", yet the Parcel constructor notes that a null comes back as null, and Gson also overwrites the default when a response holds an explicit null. A check against "0" alone therefore calls a null country known. hasCountry returns false for null, blank and "0", so for a countryId of null it says false and for "91" it says true. setCountryId turns null and blank into "0", so code using the setter never adds another way of saying unknown.

I could instead normalise inside the Parcel constructor or in getCountryId. I leave both alone: getCountryId is what the mobile profile edit screen copies its country from, and turning null into "0" there would change what that screen receives. The getter keeps returning the stored value and its comment points to hasCountry. Naming the "0" as NO_COUNTRY_ID changes neither the default nor what is sent.

The edit screen for a mobile number reads the number, the country id and the country code from the same player, so setMobileWithCountry takes all three. It passes the id through setCountryId and stores the other two as given. The existing setMobile keeps its behaviour of changing only the number, because a caller correcting a number has no reason to restate the country. The country code gets no cleaning, since I have no rule for its format.

Nothing about the stored or transmitted shape changes. The new constants are static, which Gson skips by default, and the kind is computed on request, so there is no new field to serialise or to add to the parcel. That matters because a Parcel is read back by position. The parcel already carries schoolId right after registrationId, so the kind survives the trip between screens; I note there why the marker has to travel as well.

Tests should pin the pairs rather than the single assignments. A school registration followed by a national one must end with schoolId 0, and a blank id must leave null and 0 while userRegistrationId keeps its value. The kind should be checked for a null id, for markers 0, 1 and 2, and after a parcel round trip. For the country, null, blank, "0", " 0 " and "91" cover hasCountry, and setCountryId with null should store "0". The fields stay public, so assignments that work today keep compiling.

@@ -2,8 +2,9 @@
  * Describes one player both as Gson reads it from the member lists and as screens pass it in
  * extras. Fields with @SerializedName take their key from the annotation. The Parcel constructor
  * and writeToParcel handle all fifteen fields in one order, which must match exactly because a
- * Parcel is read back by position. Most fields have setters, but countryId, userRegistrationId,
- * registrationId and schoolId are only readable through getters or the public fields.
+ * Parcel is read back by position. Every field can be set through a method, but registrationId and
+ * schoolId have no setter of their own: they only mean something together, so they are set as a
+ * pair, either as a national or as a school registration.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,9 +16,25 @@
 /**
  * A member of a team or an association as the member lists show it (name, photo, skill, badges),
  * and the player that the profile edit screens are handed: its id, mobile with country, and the
- * registration (national or school) id it was added under.
+ * registration (national or school) id it was added under. Code that builds such a player itself
+ * should use setMobileWithCountry and setNationalRegistration or setSchoolRegistration, which set
+ * the values that belong together in one call.
  */
 public class TeamPlayers implements Parcelable {
+
+	/** What countryId holds while no country is known. */
+	public static final String NO_COUNTRY_ID = "0";
+
+	/** The values written to schoolId. When read, anything but 1 counts as national. */
+	private static final int NATIONAL_REGISTRATION = 0;
+	private static final int SCHOOL_REGISTRATION = 1;
+
+	/** What kind of id registrationId holds, if it holds one at all. */
+	public enum RegistrationKind {
+		NONE,
+		NATIONAL,
+		SCHOOL
+	}
 
 	@SerializedName("player_id")
 	public int playerId;
@@ -27,9 +44,9 @@
 	public String name;
 	@SerializedName("country_code")
 	public String countryCod;
-	/** Kept as digits; "0" means no country is known. */
+	/** Kept as digits; "0" means no country is known. Ask hasCountry() rather than comparing. */
 	@SerializedName("country_id")
-	public String countryId = "0";
+	public String countryId = NO_COUNTRY_ID;
 	public String mobile;
 	@SerializedName("profile_photo")
 	public String profilePhoto;
@@ -49,13 +66,17 @@
 	public int userRegistrationId;
 	@SerializedName("registration_id")
 	public String registrationId;
-	/** 1 when registrationId is a school id, else it is a national id. */
+	/**
+	 * 1 when registrationId is a school id, else it is a national id. Says nothing while
+	 * registrationId is empty; getRegistrationKind() takes both into account.
+	 */
 	@SerializedName("school_id")
 	public int schoolId;
 
 	/**
 	 * Because a no-arg constructor exists, Gson creates instances through it. That keeps
-	 * countryId's "0" default when a response has no country_id.
+	 * countryId's "0" default when a response has no country_id. An explicit null in the response
+	 * still replaces the default, which hasCountry() allows for.
 	 */
 	public TeamPlayers() {
 	}
@@ -65,7 +86,7 @@
 		name = in.readString();
 		countryCod = in.readString();
 		// Written and read as a string. A value of "0" crosses unchanged, but a null written by
-		// the sender is read back as null, not "0".
+		// the sender is read back as null, not "0". hasCountry() is false for both.
 		countryId = in.readString();
 		mobile = in.readString();
 		profilePhoto = in.readString();
@@ -76,7 +97,8 @@
 		isPlayerPro = in.readInt();
 		associationTag = in.readString();
 		// userRegistrationId travels as an int and registrationId as a String. They are separate
-		// values from separate keys.
+		// values from separate keys. schoolId has to travel with registrationId: without it a
+		// school id would be taken for a national one.
 		userRegistrationId = in.readInt();
 		registrationId = in.readString();
 		schoolId = in.readInt();
@@ -147,12 +169,28 @@
 	}
 
 	/**
-	 * No setter; the value changes only through Gson, the parcel or the public field.
+	 * The value as it is stored, so it can be null as well as "0" when no country is known.
+	 * hasCountry() covers both.
 	 */
 	public String getCountryId() {
 		return countryId;
 	}
 
+	/**
+	 * Stores the id without surrounding spaces. Null or a blank text is stored as "0", the value
+	 * for no known country.
+	 */
+	public void setCountryId(String countryId) {
+		this.countryId = isBlank(countryId) ? NO_COUNTRY_ID : countryId.trim();
+	}
+
+	/**
+	 * True when countryId names a country, that is when it is not null, blank or "0".
+	 */
+	public boolean hasCountry() {
+		return !isBlank(countryId) && !NO_COUNTRY_ID.equals(countryId.trim());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -161,6 +199,16 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets the number together with the country it belongs to, as the mobile edit screen reads
+	 * them. The country id follows the rules of setCountryId; number and code are kept as given.
+	 */
+	public void setMobileWithCountry(String mobile, String countryId, String countryCod) {
+		this.mobile = mobile;
+		this.countryCod = countryCod;
+		setCountryId(countryId);
+	}
+
 	public String getProfilePhoto() {
 		return profilePhoto;
 	}
@@ -221,11 +269,85 @@
 		return userRegistrationId;
 	}
 
+	/**
+	 * Independent of registrationId: setting or clearing the registration leaves this value alone.
+	 */
+	public void setUserRegistrationId(int userRegistrationId) {
+		this.userRegistrationId = userRegistrationId;
+	}
+
 	public String getRegistrationId() {
 		return registrationId;
 	}
 
+	/**
+	 * Despite its name this is not an id but the marker that tells what registrationId is. The id
+	 * of a school registration comes from getSchoolRegistrationId().
+	 */
 	public int getSchoolId() {
 		return schoolId;
 	}
+
+	/**
+	 * NONE while registrationId is null or blank, whatever schoolId says. Otherwise SCHOOL when
+	 * schoolId is 1 and NATIONAL for every other value.
+	 */
+	public RegistrationKind getRegistrationKind() {
+		if (isBlank(registrationId)) {
+			return RegistrationKind.NONE;
+		}
+		return schoolId == SCHOOL_REGISTRATION ? RegistrationKind.SCHOOL : RegistrationKind.NATIONAL;
+	}
+
+	/**
+	 * The registration id if it is a national id, else null.
+	 */
+	public String getNationalId() {
+		return getRegistrationKind() == RegistrationKind.NATIONAL ? registrationId : null;
+	}
+
+	/**
+	 * The registration id if it is a school id, else null.
+	 */
+	public String getSchoolRegistrationId() {
+		return getRegistrationKind() == RegistrationKind.SCHOOL ? registrationId : null;
+	}
+
+	/**
+	 * Registers the player under a national id, replacing any earlier registration. Null or a
+	 * blank id clears the registration.
+	 */
+	public void setNationalRegistration(String nationalId) {
+		setRegistration(nationalId, NATIONAL_REGISTRATION);
+	}
+
+	/**
+	 * Registers the player under a school id, replacing any earlier registration. Null or a blank
+	 * id clears the registration.
+	 */
+	public void setSchoolRegistration(String schoolRegistrationId) {
+		setRegistration(schoolRegistrationId, SCHOOL_REGISTRATION);
+	}
+
+	/**
+	 * Puts registrationId and schoolId back to what a new player has.
+	 */
+	public void clearRegistration() {
+		registrationId = null;
+		schoolId = NATIONAL_REGISTRATION;
+	}
+
+	/** The one place that writes id and marker, so that they always change together. */
+	private void setRegistration(String id, int marker) {
+		if (isBlank(id)) {
+			clearRegistration();
+			return;
+		}
+		registrationId = id.trim();
+		schoolId = marker;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
